The success handler in loadSubNavigationTabs is hard to follow. Each branch looks up the first tab and deals with an empty list in its own way, one through a labelled return inside an argument and the other through an index search whose result is already known. Make the handling of loaded tabs read as one clear rule, with the state, view updates and click tracking unchanged.

The success lambda in loadSubNavigationTabs branches on selectFirstNavigationTabOnLoad, and both branches then solve the same two problems separately: finding the first tab and coping with an empty list. The selecting branch calls setTabs with -1 and passes selectTab an argument that contains an elvis with return@subscribeWithErrorLog, so the empty case is a jump hidden inside a call. The other branch stores firstOrNull() in firstTab and then asks indexOf for the position of that same element, which is 0 whenever the element exists. The comments are longer than the logic because the code does not show that the branches mostly agree.

Written out, the rule is short. The tabs always go into the state through setTabs. The starting index is 0 only if there is a first tab and it is not about to go through selectTab; otherwise it is -1. After that, selectTab runs only if a first tab exists and the caller wants it selected. I put this into a private method, showLoadedTabs, which looks up the first tab once. The subscription then only passes on the loaded list and the flag, and the deep indentation and the labelled return both go away.

It is tempting to go further and start at index 0 in both cases, handing the tab to the view afterwards. That breaks the selecting case: selectTab returns early when the current tab equals the one it is given, so the view would never receive the first tab. The -1 has to come first, and it is also what keeps the automatic selection from being tracked as a click. I keep that order and state the reason in a comment next to the index. Merging the two tracking calls is another option, but it is a separate concern and does nothing for this branch.

Take a list of tabs A and B. With the flag true, the present lines call setTabs with -1 and then selectTab(A), which moves the state to index 0 and hands A to the view; the new lines make the same two calls in the same order. With the flag false, indexOf(A) gives 0 today and the new lines pass 0 directly, with no selectTab call. For an empty list, both versions call setTabs with -1 whatever the flag is, and selectTab is never reached.

The signature of loadSubNavigationTabs stays as it is, so SubNavigationView, which passes an id and its shouldSelect value, needs no change. Tests should pin down the four combinations of empty or filled list and flag true or false. For the filled list with the flag true, they should check that the state goes to -1 and then 0, that the view receives A, and that no click is tracked. With the flag false, they should check that the index is 0 and that the view receives no tab.

@@ -56,20 +56,7 @@
                 .observeOn(Schedulers.mainThread())
                 .doOnSuccess { trackingHelper.trackEventWithObjects(null, null, ContentTrackingObjects.tabNavigation, TrackingObjects.show, subNavigationPublicId) }
                 .subscribeWithErrorLog(
-                        { subNavigationTabs ->
-                            if (selectFirstNavigationTabOnLoad) {
-                                // Index -1 comes first, so selectTab finds no current tab. It logs
-                                // no click, moves the state to index 0 and hands the first tab to
-                                // the view. An empty list returns after this setTabs.
-                                setTabs(subNavigationTabs, -1)
-                                selectTab(subNavigationTabs.firstOrNull() ?: return@subscribeWithErrorLog)
-                            } else {
-                                val firstTab = subNavigationTabs.firstOrNull()
-                                // Marks the first tab as selected (index 0) without handing it to
-                                // the view; an empty list gives -1.
-                                setTabs(subNavigationTabs, if (firstTab != null) subNavigationTabs.indexOf(firstTab) else -1)
-                            }
-                        })
+                        { subNavigationTabs -> showLoadedTabs(subNavigationTabs, selectFirstNavigationTabOnLoad) })
     }
 
     public fun setTabs(subNavigationTabs: List<HubItemSubNavigationTab>, selectedIndex: Int) {
@@ -79,6 +66,21 @@
 
         state = newState
         view?.showState(state)
+    }
+
+    /**
+     * Puts loaded tabs into the state with the first one marked as selected. The view is handed
+     * that tab only if [selectFirstNavigationTab] is set.
+     */
+    private fun showLoadedTabs(subNavigationTabs: List<HubItemSubNavigationTab>, selectFirstNavigationTab: Boolean) {
+        val firstTab = subNavigationTabs.firstOrNull()
+        // An empty list has no selection. Before selectTab the index is -1 too, so that selectTab
+        // finds no current tab: it then logs no click and hands the first tab to the view.
+        val initialIndex = if (firstTab == null || selectFirstNavigationTab) -1 else 0
+        setTabs(subNavigationTabs, initialIndex)
+        if (firstTab != null && selectFirstNavigationTab) {
+            selectTab(firstTab)
+        }
     }
 
     public fun selectTab(selectedSubNavigationTab: HubItemSubNavigationTab) {
